The TTS tab tests only cover the happy path: a terminal is always ticked, the stop of a broadcast is never made against a slow server, and the details screen is always closed after the audition was already stopped. Nothing checks what happens when a record is broadcast with no terminal ticked, whether the row that was switched away from falls back to its idle label, or whether closing the details screen mid-audition leaves audio playing. These are the mistakes a user is most likely to make, and they should be covered.

The helper that opens the tab always ticks row 0 of the running-status list before it taps the TTS tab, and both tests go through it. So every broadcast the tests make has exactly one terminal, T01. The case where the user taps "广播" without choosing any terminal is never exercised. That is the most obvious invalid input on this screen: a type 11 task with an empty terminal list either reaches the server as a useless task or, worse, leaves the row showing "停止广播" for a broadcast that plays nowhere.

To test that, I need to open the tab without ticking anything. I keep `openTts()` with its present behaviour and signature, so the existing tests and their comments stay true. I add an overload that takes a flag for whether row 0 is ticked, and the old method delegates to it with `true`. The body stays the same apart from the tick being conditional. The javadoc gains a line for the new form. The file header lists what the class tests, so I extend that sentence too.

Checking that nothing was sent is awkward, because the tap may work asynchronously and an empty `server.tasks` right after the tap could simply mean "not yet". So the new test does not stop at that assertion. After checking that the label is still "广播" and no task is held, it ticks T01 through the same `row(R.id.listView_runingStatus, 0)` call the helper uses, taps the same row again and waits for "停止广播". It then asserts that the server holds exactly one task, with record R1 and terminal T01. If the first tap had sent an empty-terminal task, there would be two tasks, or the one task would carry an empty terminal list. The final state therefore pins the edge case, whatever the timing. I tick the checkbox after the tab switch, which probably works because `tap` acts on the view directly, but that is something to confirm when running it.

As an example: with no terminal ticked and one tap on row 0, the present tests say nothing. Under the new test the expected outcome is label "广播", zero tasks, and after ticking and tapping again one task with `recordIds` `[R1]` and `terminalIds` `[T01]`.

The second gap is in the switch scenario of the first test. After tapping row 1 while row 0 is broadcasting, the test waits until the first task is gone and row 1 reads "停止广播". It never looks at row 0 again. A row that keeps its stale "停止广播" label after the switch would mislead the user into thinking two records are playing, and tapping it would toggle the wrong state. I add a wait for row 0 to read "广播". I use `waitUntil` rather than a bare assertion because the label of the old row may be refreshed a little after the new one.

The final stop in that test is also done without holding the server. The test's own premise, stated in the header, is that taps must not wait for the server, but only the switch is proven that way. Stopping is the same kind of network call and could just as well block the UI thread. I wrap that tap in `synchronized (server)` and time it, reusing the `start` variable already declared. The bound is the same 2000 ms as the switch check, and the message is in the same style. After the existing wait for row 1 to read "广播" with an empty task map, I also assert that row 0 still reads "广播", so no row is left in the stop state. None of the existing checks is loosened; the stop is still awaited exactly as before.

The third gap is on the details screen. The audition test stops the player with a second tap before tapping `btnClose`. A user who closes the screen while the audition is still playing is not covered. If the activity finishes without stopping its `MediaPlayer`, the audio keeps playing with no screen left to stop it. I add a test that follows the same route as the existing one, because that route is the one the existing test already takes. It registers `playersWith` for the R2 URL under `domain`, opens the tab, taps "more" on row 1, builds the details activity from the started intent, and waits for the name "消防演练". It then taps audition and waits for the last player to reach `State.STARTED`.

Only then does it tap close. It asserts that the activity is finishing and that the player is no longer in `State.STARTED`. I deliberately do not pin an exact state. Stopping might leave it STOPPED, resetting leaves IDLE as the existing test shows for the second tap, and releasing leaves END. Any of these silences the audio, and the requirement is only that the audio stops.

I considered building the new details test on R1 instead, but the name and text of R1 are not known from anything in this class. Waiting on an unknown label would be guesswork, so R2 it is. I also considered a double tap on a broadcast button while the server is held. What a second tap on a row that has not yet flipped its label should do is genuinely ambiguous, so pinning it here would invent behaviour instead of checking it.

No new imports are needed. `State`, `ShadowMediaPlayer`, `Robolectric`, `Intent`, `List` and `BroadcastServer` are all already imported, and the helpers `tap`, `row`, `text`, `waitUntil`, `playersWith`, `startLoggedIn`, `server` and `domain` are called in exactly the ways the existing tests call them.

Altogether the class then pins three more behaviours. A broadcast without a terminal sends nothing and leaves the row idle. A switch or stop leaves only the playing row, if any, at "停止广播", and stopping does not wait for a slow server. Closing the details screen stops a running audition.

@@ -1,6 +1,7 @@
 /*
- * Tests the TTS tab: broadcasting a record to the ticked terminal, switching to another record,
- * stopping, and the details screen with its audition. openTts logs in, ticks the first terminal,
+ * Tests the TTS tab: broadcasting a record to the ticked terminal, refusing a broadcast when no
+ * terminal is ticked, switching to another record, stopping, and the details screen with its
+ * audition, also when it is closed mid-audition. openTts logs in, ticks the first terminal,
  * opens the tab and waits for its two records; broadcastLabel reads the text of a row's button.
  * Checks compare those labels with the tasks the server holds. synchronized (server) keeps the
  * server from replying while a tap is made, to show that the tap does not wait for the server.
@@ -32,8 +33,17 @@
      * terminal.
      */
     private Activity_Index openTts() {
+        return openTts(true);
+    }
+
+    /**
+     * Opens the tab with terminal T01 ticked, or with no terminal ticked at all.
+     */
+    private Activity_Index openTts(boolean tickFirst) {
         Activity_Index activity = startLoggedIn();
-        tap(row(R.id.listView_runingStatus, 0).findViewById(R.id.cbx));
+        if (tickFirst) {
+            tap(row(R.id.listView_runingStatus, 0).findViewById(R.id.cbx));
+        }
         tap(activity.findViewById(R.id.tv_tts));
         waitUntil("records", () -> listOf(R.id.listView_tts).getAdapter() != null);
         assertEquals(2, listOf(R.id.listView_tts).getAdapter().getCount());
@@ -68,10 +78,38 @@
         BroadcastServer.Task second = server.tasks.values().iterator().next();
         assertEquals(List.of("R2"), second.recordIds);
         waitUntil("second label", () -> broadcastLabel(1).equals("停止广播"));
+        // Only the playing row shows the stop label: the first record is back at its idle text.
+        waitUntil("first label back", () -> broadcastLabel(0).equals("广播"));
 
-        // Tapping the playing record's button again stops it and clears the server's tasks.
-        tap(row(R.id.listView_tts, 1).findViewById(R.id.btn_broadcast));
+        // Tapping the playing record's button again stops it and clears the server's tasks; like
+        // the switch, the stop is made while the server is held and must not wait for it.
+        start = System.currentTimeMillis();
+        synchronized (server) {
+            tap(row(R.id.listView_tts, 1).findViewById(R.id.btn_broadcast));
+        }
+        assertTrue("the stop waits for no server", System.currentTimeMillis() - start < 2000);
         waitUntil("stopped", () -> broadcastLabel(1).equals("广播") && server.tasks.isEmpty());
+        // Stopping leaves no row at the stop label.
+        assertEquals("广播", broadcastLabel(0));
+    }
+
+    @Test
+    public void broadcastWithNoTickedTerminalReachesNoServer() {
+        openTts(false);
+        tap(row(R.id.listView_tts, 0).findViewById(R.id.btn_broadcast));
+        // Nothing can play without a terminal, so the label stays at its idle text.
+        assertEquals("广播", broadcastLabel(0));
+        assertTrue("no task without a terminal", server.tasks.isEmpty());
+
+        // Ticking a terminal afterwards lets the same record go out, to that terminal alone: a task
+        // sent by the first tap would show here as a second task or an empty terminal list.
+        tap(row(R.id.listView_runingStatus, 0).findViewById(R.id.cbx));
+        tap(row(R.id.listView_tts, 0).findViewById(R.id.btn_broadcast));
+        waitUntil("broadcasting", () -> broadcastLabel(0).equals("停止广播"));
+        assertEquals(1, server.tasks.size());
+        BroadcastServer.Task task = server.tasks.values().iterator().next();
+        assertEquals(List.of("R1"), task.recordIds);
+        assertEquals(List.of("T01"), task.terminalIds);
     }
 
     @Test
@@ -115,4 +153,25 @@
         tap(details.findViewById(R.id.btnClose));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void closingDetailsDuringAuditionStopsThePlayer() {
+        String url = domain + "/localfile/tts/R2.mp3";
+        List<MediaPlayer> players = playersWith(url);
+        Activity_Index activity = openTts();
+
+        tap(row(R.id.listView_tts, 1).findViewById(R.id.btn_more));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("R2", intent.getStringExtra("id"));
+        Activity_TTS_Details details = Robolectric.buildActivity(Activity_TTS_Details.class, intent).setup().get();
+        waitUntil("details", () -> text(details, R.id.tv_name).equals("消防演练"));
+
+        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        tap(details.findViewById(R.id.btn_audition));
+        waitUntil("playing", () -> player.getState() == State.STARTED);
+        // Closing while the audition plays must not leave the audio running without a screen.
+        tap(details.findViewById(R.id.btnClose));
+        assertTrue(details.isFinishing());
+        assertTrue("the audition stops with the screen", player.getState() != State.STARTED);
+    }
 }
